Cookie loading for a server depends on the order of calls. The stored jar is only loaded when the server URL changes, so a cookie listener set after the URL never loads anything. The object then reports that it is not logged in, even though saved cookies exist for that server. Re-setting the same URL is ignored, and there is no other way to ask for the jar again, for example after the store has changed. Setting the listener on a configured server should load that server's cookies, and callers should be able to request a reload explicitly.

Today the only place that asks the ICookieEvents listener for a jar is the tail of setServerURL. That block runs only after the URL has passed three checks. It must differ from mServerURL ignoring case, it must parse as a URL, and it must have been stored. Only then does the block call OnLoadCookie(this), and only when mCookieEvts is already non-null. setCookieListener does nothing but assign the field. The class header admits the constraint directly: the listener has to be set before setServerURL for the load to happen.

That ordering rule is easy to break. A server is often built in two steps: configure the address and version first, then wire up persistence. Built that way, the server never loads its cookies, and IsLogined returns false because mCookie is still null. Calling setServerURL again with the same address does not help. The equalsIgnoreCase check turns it into a no-op that returns false, and the comment above that check confirms that cookies are not reloaded. The only way out today is to switch to a different URL and back, which is a hack.

A second gap follows from the same design. Even with the right order, a caller cannot ask for the jar again. If the store behind the listener is updated elsewhere, for instance by another AsServer sharing that store, this instance keeps its old jar until the URL changes.

What I want is one public operation that asks the listener for the jar of the current URL, which I will call reloadCookie. setServerURL will use it instead of its inline block, and setCookieListener will call it when a URL is already set. That keeps a single loading path, so the URL change, the late listener and the explicit request all behave the same.

I considered two other fixes. One is to drop the equalsIgnoreCase shortcut so that re-setting the same URL reloads. That would change what setServerURL returns for a repeated address, and the existing comment documents that result as a no-op, so callers may depend on the false. The other is to load lazily inside getCookie or IsLogined. That would turn plain getters into calls out to the listener on every check. The cmd_Abstract_Base code calls getCookie on each request, so that would mean a store lookup per command. An explicit method plus a load on listener assignment avoids both problems.

reloadCookie returns a boolean that is true only when the listener actually supplied a jar. It returns false without calling the listener in two cases: when mCookieEvts is null, and when mServerURL is still empty. An empty URL can only mean no address has been set, because setServerURL never stores a string that fails new URL(...), and the empty string does fail it. Asking the listener to load cookies for "" would be meaningless, and a listener might key its store by URL and choke on it.

When the listener returns null, the current jar stays. The existing block already behaves that way, and its comment says so, so I keep that comment next to the new call site. I do not clear the jar on a null result, since that would change the URL-switch path, which the task does not ask for.

setCookieListener with a null argument simply removes the listener, as now, and triggers no load. A non-null listener triggers a load only when mServerURL has a length. Setting the same listener twice loads twice, which is harmless: the second call simply fetches the same jar again. setCookieListener stays void, so its signature is unchanged for any caller. The stray trailing whitespace on the assignment line goes away with the rewrite.

Inside setServerURL the new call sits exactly where the old block was. mServerURL has already been assigned, and the method still returns true afterwards whatever the load does. Observable behaviour on that path is the same: OnLoadCookie is called with this, the result is taken when non-null, and the cookie is kept when it is null. The extra empty-URL check inside reloadCookie can never fire there, because a URL that reached that point is non-empty. No saving happens during a load, just as before; OnSaveCookie is still called only from setCookie and clearCookie.

Take an example with a listener L whose OnLoadCookie returns a non-empty jar J for the address "http://host/". The sequence is new AsServer(), setServerURL("http://host/"), setCookieListener(L). Today setServerURL returns true with no listener, so mCookie stays null, setCookieListener only assigns, and IsLogined is false. A following setServerURL("HTTP://host/") returns false and still loads nothing. With the change, setCookieListener(L) sees a non-empty URL, calls L.OnLoadCookie, stores J, and IsLogined becomes true. If L returns null instead, mCookie stays null and reloadCookie reports false.

For a second case, take a server already pointed at "http://host/" with L set and jar J loaded, where the store now holds J2. Today nothing short of a URL switch replaces J. With the change, reloadCookie() returns true and getCookie yields J2. On a fresh AsServer with L set but no URL, reloadCookie() returns false and L is never consulted.

Callers that only construct a server and set its version and agent, like the static server and the command test, are unaffected because they never touch the listener. The command base class still reads getCookie and calls setCookie and clearCookie exactly as before. Besides the new method, the header comment has to change, since the sentence about ordering would become false. It should now describe the load on listener assignment and the explicit reload.

A test should cover several points. A listener set after the URL loads the jar and makes IsLogined true. A listener set before any URL is not called. reloadCookie returns false with no listener, with no URL, and when the listener yields null, and in that last case the previous jar is kept. reloadCookie replaces the jar when the listener returns a new one. Finally, setServerURL still returns false for a case-only change and true for a new valid address, loading the jar in the latter case.

@@ -2,8 +2,9 @@
  * Holds one server's connection settings (URL, protocol version and user-agent string) together
  * with its cookie jar, and judges login state by whether that jar holds cookies. Cookie storage is
  * left to an ICookieEvents listener: changing the URL asks it to load the jar, and setting or
- * clearing the cookie asks it to save. The listener has to be set before setServerURL for the load
- * to happen. CookieMgr is static and shared by all instances.
+ * clearing the cookie asks it to save. Setting the listener while a URL is already set also asks
+ * it to load the jar for that URL, and reloadCookie asks again on demand. CookieMgr is static and
+ * shared by all instances.
  */
 package com.autonavi.cvc.lib.tservice2;
 
@@ -32,8 +33,15 @@
 	private String mServerURL = "";
 	
 	ICookieEvents mCookieEvts = null;
+	/**
+	 * 设置Cookie事件监听, 若已设置服务器地址则立即为该地址加载Cookie
+	 * @param act
+	 */
 	public void setCookieListener(ICookieEvents act) {
-		mCookieEvts = act;	
+		mCookieEvts = act;
+		// A listener set after the URL would otherwise never load the jar for that URL.
+		if(act != null && mServerURL.length() != 0)
+			reloadCookie();
 	}
 	
 	public static Client CookieMgr = new Client();
@@ -85,14 +93,28 @@
 		mServerURL = sURL;
 		
 		// 加载该当前地址的Cookie
-		if(mCookieEvts != null)  {
-			// A null jar from the listener leaves the current cookie in place.
-			CookieJar CJ = mCookieEvts.OnLoadCookie(this);			
-			if(CJ != null)
-				mCookie = CJ;
-		}
+		// A null jar from the listener leaves the current cookie in place.
+		reloadCookie();
 		
 		 return true;
+	}
+	
+	/**
+	 * 重新为当前服务器地址加载Cookie
+	 * @return 监听返回了Cookie时为true
+	 */
+	public boolean reloadCookie() {
+		// Nothing to load without a listener or before any server URL is set.
+		if(mCookieEvts == null || mServerURL.length() == 0)
+			return false;
+		
+		// A null jar from the listener leaves the current cookie in place.
+		CookieJar CJ = mCookieEvts.OnLoadCookie(this);
+		if(CJ == null)
+			return false;
+		
+		mCookie = CJ;
+		return true;
 	}
 	
 	/**
